The boot configuration update can easily describe a contradictory boot device. The class's own comments admit it: setting macAddr or diskAddress never clears the other, nothing enforces the "at most one" rule, and nothing checks that bootDeviceType matches the address that is set. The boot order list can also silently hold null entries (from unrecognised values) or repeats. Callers need a way to choose a boot device in one step, so the type and its single address always agree. Before sending, they need to find out what, if anything, contradicts itself. Nothing that is serialised may change.

Today this request body is a bag of independent fields. bootDeviceType is set through its own setter or fluent method, diskAddress and macAddr through theirs, and none of them touches the others. The comment on the macAddr field says so plainly: setting one address never clears the other, and the "at most one of this or macAddr field should be set" rule from the property descriptions is not checked. The comment on the bootDeviceType field adds that nothing checks the type against whichever address is present. Picking a boot device therefore takes three separate calls, and a caller who switches from a disk to a NIC has to remember to null out the disk address by hand.

The boot order list has its own quiet failure. The comment on BootDeviceOrderEnum.fromValue explains that an unrecognised wire value such as "cdrom" turns into null, and that this null lands as an entry in bootDeviceOrder. addBootDeviceOrderItem also accepts duplicates and nulls without complaint. A caller who builds or round-trips this object cannot easily tell whether the order says anything sensible.

A concrete case shows the gap. Take an object where diskAddress holds some address, macAddr is "50:6b:8d:00:00:01" and bootDeviceType is DISK. That can happen after reusing a config that once booted from a NIC. Every field is accepted and sent, and the object gives no hint that it asks for two things at once. Or take a bootDeviceOrder of [DISK, null, DISK]. It is sent as is, and the only sign of trouble is the null in the middle.

I want two things: a way to select the boot device that cannot produce these states, and a way to ask an existing object what is inconsistent about it. The first keeps new code correct. The second helps with objects built piecemeal, read back from JSON, or handed over by other code, like the config object that holds this one as its boot field.

For selection I am adding three fluent methods next to the existing ones: bootFromDisk, bootFromCdrom and bootFromNic. The two disk variants share a private helper. It sets bootDeviceType to DISK or CDROM, stores the given disk address and clears macAddr. bootFromNic sets the type to NIC, stores the MAC address and clears diskAddress. Each returns this, like the generated fluent setters, so it chains the same way. I treat a CD-ROM as selected by disk address because diskAddress is the only non-NIC address the body has; the CD-ROM is probably addressed as a disk device on the VM side. I do not reject a null address in these methods. bootFromNic(null) then means "boot from a NIC" with no particular MAC, and the existing setters have never rejected null either.

The other approach the code invites is to make the existing setters enforce the rule, so that setMacAddr clears diskAddress and the reverse. I am not doing that. Those setters are public API, and other parts of the program hold this DTO as a field. A caller that sets both fields today gets both fields sent, and quietly dropping one would change what reaches the server. Throwing from a setter would be worse. The plain setters keep their exact behaviour, and the new methods are the opt-in path.

For inspection I am adding validateBootSelection, which returns a list of human-readable problems, and hasConsistentBootSelection, which is true when that list is empty. I return messages rather than throwing so a caller can log them, show them, or decide that some are acceptable. I avoid an "is" prefix on the boolean so bean-style tools do not mistake it for a property next to isSecureBoot and isUefiBoot. Gson serialises fields, not methods, and no field is added, so the JSON written for any object is unchanged.

The checks are narrow and come straight from the documented rules. Both addresses set is reported. A NIC type with a disk address set is reported. A DISK or CDROM type with a MAC address set is reported. Each position in bootDeviceOrder is examined by index: a null entry is reported as "null or an unrecognised value", because that is what fromValue leaves behind, and an entry already seen earlier is reported as a repeat. I track seen entries with an EnumSet of BootDeviceOrderEnum, which needs java.util.EnumSet and java.util.Set imported. I leave out checks the descriptions do not support. A NIC type with no MAC, or a DISK type with no disk address, may legitimately mean "first device of that kind". And whether a device actually exists on the VM is something only the server can know. The Javadoc says an empty result says nothing about that.

Running the examples through the new code: the object with diskAddress set, macAddr "50:6b:8d:00:00:01" and type DISK yields two messages, "diskAddress and macAddr are both set; at most one may be set" and "bootDeviceType is DISK but macAddr is set". Calling bootFromNic("50:6b:8d:00:00:01") on that object leaves type NIC, the same macAddr and a null diskAddress, and validateBootSelection then returns an empty list. The order [DISK, null, DISK] yields "bootDeviceOrder[1] is null or an unrecognised value" and "bootDeviceOrder[2] repeats DISK". An object with nothing set yields no messages, since every check is guarded by null tests.

The two enums are also awkward together. The comment on BootDeviceOrderEnum stresses that it and BootDeviceTypeEnum carry the same three values but cannot stand in for each other. A caller who wants "boot from the first device in the order" has to go through strings. I am giving each enum a small instance method that converts to the other by wire value, toBootDeviceType and toBootDeviceOrder, both built on the existing fromValue. Since the three values match exactly, neither ever returns null for a real constant. I am updating the enum comment to mention them, while keeping the point that the types are distinct.

Three existing comments become false or incomplete. The BootDeviceOrderEnum comment gains the conversion note. The bootDeviceType field comment still says the plain setter checks nothing, and now also points to the bootFrom methods and to the validation. The macAddr field comment still says the plain setters neither clear each other nor enforce the rule, and now adds that the bootFrom methods clear the other address and that validation reports both being set. equals, hashCode and toString need nothing, because no state is added.

One edge case deserves attention. bootDeviceOrder may be the caller's own list, as the existing comment warns, and it may be unmodifiable. validateBootSelection only reads it through size and get, so it works on any list, including a fixed-size one, and never changes the object. The bootFrom methods never touch the order list at all.

A test should pin down several things. Each bootFrom method sets the type, stores its address and clears the other one. The plain setters still allow both addresses at once, and the JSON then still carries both. Each of the five kinds of message appears for its case and not otherwise, with the index in the order messages. A fresh object validates clean. Both enum conversions round-trip for all three constants. Finally, the Gson output for an object configured through bootFromNic equals the output for the same three fields set through the ordinary setters with diskAddress left null.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Request body for a VM boot configuration update. Every field starts as null, meaning not set.
@@ -27,7 +29,8 @@
     /**
      * JSON carries each constant's string value, which here equals its name. BootDeviceTypeEnum
      * has the same three values, but the two are separate types and one cannot stand in for the
-     * other.
+     * other; toBootDeviceType and BootDeviceTypeEnum.toBootDeviceOrder convert between them by
+     * wire value.
      */
     CDROM("CDROM"),
     
@@ -48,6 +51,14 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Returns the BootDeviceTypeEnum constant with the same wire value. Both enums carry the same
+     * three values, so this never returns null.
+     */
+    public BootDeviceTypeEnum toBootDeviceType() {
+      return BootDeviceTypeEnum.fromValue(value);
     }
 
     /**
@@ -111,6 +122,14 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Returns the BootDeviceOrderEnum constant with the same wire value. Both enums carry the same
+     * three values, so this never returns null.
+     */
+    public BootDeviceOrderEnum toBootDeviceOrder() {
+      return BootDeviceOrderEnum.fromValue(value);
+    }
+
     public static BootDeviceTypeEnum fromValue(String text) {
       for (BootDeviceTypeEnum b : BootDeviceTypeEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
@@ -134,8 +153,9 @@
     }
   }
   /**
-   * Independent of diskAddress and macAddr. Nothing here checks that the chosen type matches
-   * whichever address is set.
+   * The plain setter is independent of diskAddress and macAddr and checks nothing. bootFromDisk,
+   * bootFromCdrom and bootFromNic set the type together with the matching address, and
+   * validateBootSelection reports a type that contradicts the address that is set.
    */
   @SerializedName("boot_device_type")
   private BootDeviceTypeEnum bootDeviceType = null;
@@ -147,8 +167,10 @@
   private Boolean hardwareVirtualization = null;
 
   /**
-   * Setting macAddr or diskAddress never clears the other, and the at-most-one rule in their
-   * descriptions is not checked by this class. The string is sent as given, with no format check.
+   * The plain setters for macAddr and diskAddress never clear the other and do not enforce the
+   * at-most-one rule in their descriptions. The bootFrom methods clear the other address, and
+   * validateBootSelection reports both being set. The string is sent as given, with no format
+   * check.
    */
   @SerializedName("mac_addr")
   private String macAddr = null;
@@ -302,6 +324,78 @@
 
   public void setUefiBoot(Boolean uefiBoot) {
     this.uefiBoot = uefiBoot;
+  }
+
+  /**
+   * Selects a disk as the boot device: sets bootDeviceType to DISK, stores the given address and
+   * clears macAddr so that at most one address is sent. The boot order is left untouched.
+   */
+  public UpdateDtoAcropolisBootConfigDTO bootFromDisk(UpdateDtoAcropolisVMDiskAddressDTO diskAddress) {
+    return selectBootDisk(BootDeviceTypeEnum.DISK, diskAddress);
+  }
+
+  /**
+   * Selects a CD-ROM as the boot device: sets bootDeviceType to CDROM, stores the given disk
+   * address and clears macAddr. The boot order is left untouched.
+   */
+  public UpdateDtoAcropolisBootConfigDTO bootFromCdrom(UpdateDtoAcropolisVMDiskAddressDTO diskAddress) {
+    return selectBootDisk(BootDeviceTypeEnum.CDROM, diskAddress);
+  }
+
+  /**
+   * Selects a NIC as the boot device: sets bootDeviceType to NIC, stores the given MAC address and
+   * clears diskAddress. A null MAC address is accepted. The boot order is left untouched.
+   */
+  public UpdateDtoAcropolisBootConfigDTO bootFromNic(String macAddr) {
+    this.bootDeviceType = BootDeviceTypeEnum.NIC;
+    this.macAddr = macAddr;
+    this.diskAddress = null;
+    return this;
+  }
+
+  private UpdateDtoAcropolisBootConfigDTO selectBootDisk(BootDeviceTypeEnum bootDeviceType, UpdateDtoAcropolisVMDiskAddressDTO diskAddress) {
+    this.bootDeviceType = bootDeviceType;
+    this.diskAddress = diskAddress;
+    this.macAddr = null;
+    return this;
+  }
+
+  /**
+   * Lists the ways the boot selection contradicts itself, one message per problem: both addresses
+   * set, a type that does not match the address that is set, and null (unrecognised) or repeated
+   * entries in bootDeviceOrder. An empty list means no contradiction was found; it says nothing
+   * about whether the devices exist on the VM. Nothing is changed and bootDeviceOrder is only read.
+   */
+  public List<String> validateBootSelection() {
+    List<String> problems = new ArrayList<String>();
+    if (diskAddress != null && macAddr != null) {
+      problems.add("diskAddress and macAddr are both set; at most one may be set");
+    }
+    if (bootDeviceType == BootDeviceTypeEnum.NIC && diskAddress != null) {
+      problems.add("bootDeviceType is NIC but diskAddress is set");
+    }
+    if ((bootDeviceType == BootDeviceTypeEnum.DISK || bootDeviceType == BootDeviceTypeEnum.CDROM) && macAddr != null) {
+      problems.add("bootDeviceType is " + bootDeviceType + " but macAddr is set");
+    }
+    if (bootDeviceOrder != null) {
+      Set<BootDeviceOrderEnum> seen = EnumSet.noneOf(BootDeviceOrderEnum.class);
+      for (int i = 0; i < bootDeviceOrder.size(); i++) {
+        BootDeviceOrderEnum item = bootDeviceOrder.get(i);
+        if (item == null) {
+          problems.add("bootDeviceOrder[" + i + "] is null or an unrecognised value");
+        } else if (!seen.add(item)) {
+          problems.add("bootDeviceOrder[" + i + "] repeats " + item);
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when validateBootSelection finds no problem.
+   */
+  public boolean hasConsistentBootSelection() {
+    return validateBootSelection().isEmpty();
   }
 
 
